The credit exchange list shows each item's price and the user's coin balance in the header, but every exchange button stays tappable even when the user plainly cannot afford the item. The user only learns this after tapping. Screens that use this list should be able to turn on a mode in which an item's exchange button is disabled when its price is above the user's stored coin count. The mode should be off by default, so current screens behave exactly as they do now. Rows should update whenever they are rebound.

The adapter already holds both numbers needed for an affordability check, but it never compares them. The header bind reads the logged-in user from UserInfoPreference and prints getAntCoin() into tvUserMi. Each item bind prints the first spec's getAntPrice() into tvNeedCredit. The exchange button gets a click listener whenever onItemListener is set, no matter what the price is. An activity that wants to stop unaffordable exchanges has to repeat the check inside onExchangeClick, and the button still looks active. Because the adapter is the one place that sees the item, its price and the user's coins together, it is the natural place to grey the button out.

I want this to be an opt-in option rather than a new fixed behaviour. The activity creates the adapter with a page and attaches a listener through setOnItemClick, and nothing else about it should change unless it asks. So I add a boolean field that is false by default, plus a public setter next to setOnItemClick. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so every visible row is rebound with the new rule. The header does not strictly need a rebind, but a full refresh matches what addVo already does and keeps things simple.

The awkward part is types. The code only ever passes getAntCoin() and getAntPrice() through String.valueOf, so I should not assume whether they are int, long, double or boxed. I convert both with one helper that takes an Object, which autoboxes primitives, and parses String.valueOf(value) with Double.valueOf. A null or anything that does not parse becomes null and counts as unknown. A second helper reads the user's coins through UserInfoPreference.getLoginUser(context).getAppUser().getAntCoin() inside a try, so a missing login also gives unknown rather than a crash in the item rows. The header bind still dereferences the user directly, as it does today.

For the price, I keep the existing setText line exactly as it is, so the shown text cannot change. I compute the numeric price inside the same try, after the text is set. If the spec list is empty or something along the chain is null, the existing catch still clears the text, and the numeric price stays null. Since the setText runs before the conversion and the conversion catches its own parse failures, the catch only fires for the cases it already handles.

The rule is this: the button is enabled unless the option is on, the price is known, the coin count is known, and the price is strictly greater than the coins. An item costing exactly the user's balance stays enabled, because needCredit <= userCoin counts as affordable. Unknown values always leave the button enabled. I would rather let the exchange flow give the final answer than block a purchase because of bad data.

Recycling is the main edge case. A holder that was disabled for an expensive item can be rebound to a cheap one, or rebound after the option is switched off. So setEnabled has to run on every item bind, with true in the default case, never only when disabling. With the option off, every bind calls setEnabled(true), which leaves the button in its normal enabled state. The click listeners stay as they are. A disabled Button does not deliver clicks, so onExchangeClick simply never fires for those rows. The image click to onItemClick is untouched, so the user can still open details for an item they cannot afford.

Here are two examples. Say the stored coin count is 50 and an item's first spec has antPrice 80. Today the row shows 80 and the button is enabled. With the option on, 80.0 > 50.0, so the button is disabled. With the option off, it stays enabled as before. An item at 30 is enabled in every case. An item with an empty spec list shows an empty price today and keeps doing so. Its numeric price is null, so its button stays enabled even with the option on.

Freshness follows the same rule the header already has. The coins are read from the preference on each bind, so after an exchange changes the stored balance, the buttons only reflect it once rows are rebound. The activity probably reloads the list after an exchange, which rebinds everything, but that still has to be checked. I mend the header comment to say the item rows now read the same stored count, and I add a line to the class comment describing the optional mode.

Reading the preference once per item bind, instead of once per refresh, is a small cost. Caching the value would bring its own staleness questions and is not part of this feature. The header already reads it per bind, so item rows doing the same is consistent.

A test should pin down several things. With the option off, every exchange button is enabled, whatever the price and coins. With it on, price 80 against 50 coins disables the button, while 50 against 50 and 30 against 50 leave it enabled. An empty spec list or a missing user keeps the button enabled. A holder rebound from a disabled row to an affordable one, or after the option is turned off, ends up enabled. The price text must stay exactly what String.valueOf produced before.

@@ -3,7 +3,8 @@
  * and coin count. Adapter position 0 is always the header, and each later position p maps to
  * content index p - 1. getItemCount is therefore the content size plus one, and it stays at 1
  * while no content is held. addVo grows the list page by page. Clicks on the header link, an
- * item's image or its exchange button are passed to OnItemListener.
+ * item's image or its exchange button are passed to OnItemListener. An optional mode disables the
+ * exchange button of items whose price is above the user's stored coin count.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.credie;
 
@@ -46,9 +47,21 @@
     private ShopCreditExchangeVo shopCreditExchangeVo;
     private LayoutInflater inflater;
     private OnItemListener onItemListener;
+    private boolean disableUnaffordable;
 
     public void setOnItemClick(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * When on, an item whose first spec's antPrice is greater than the user's coin count gets a
+     * disabled exchange button. Unknown prices or coins leave the button enabled. Off by default.
+     */
+    public void setDisableUnaffordable(boolean disableUnaffordable) {
+        if (this.disableUnaffordable != disableUnaffordable) {
+            this.disableUnaffordable = disableUnaffordable;
+            notifyDataSetChanged();
+        }
     }
 
     public List<ShopCreditExchangeList> getList() {
@@ -110,7 +123,8 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // The user is read again from UserInfoPreference on every header bind, so the shown
-            // coin count is whatever is stored when the row is rebound.
+            // coin count is whatever is stored when the row is rebound. Item rows read the same
+            // stored count when the affordability option is on.
             AppUser appUser = UserInfoPreference.getLoginUser(context).getAppUser();
             ImageUtil.loadImageToSmall(context, appUser.getImagePath(), headViewHolder.ivUserPhoto);
             headViewHolder.tvUserName.setText(appUser.getNickName());
@@ -129,14 +143,23 @@
             final int newPosition = position - 1;
             final ShopCreditExchangeList shopCreditExchangeList = shopCreditExchangeVo.getContent().get(newPosition);
             ShopImageUtil.loadImageToSmall(context, shopCreditExchangeList.getImagePath(), itemViewHolder.ivShopMessage);
+            Double needCredit = null;
             try {
                 // Only the first spec's antPrice is shown. An empty spec list or a null along the
                 // chain throws, and the catch then clears the text.
                 itemViewHolder.tvNeedCredit.setText(String.valueOf(shopCreditExchangeList.getShopSpecs().get(0).getAntPrice()));
+                needCredit = toNumber(shopCreditExchangeList.getShopSpecs().get(0).getAntPrice());
             } catch (Exception e) {
                 //防止运行期索引越界和空指针
                 itemViewHolder.tvNeedCredit.setText("");
             }
+            // Set on every bind so a recycled holder never keeps another item's state.
+            boolean affordable = true;
+            if (disableUnaffordable && needCredit != null) {
+                Double userCoin = getUserCoin();
+                affordable = userCoin == null || needCredit <= userCoin;
+            }
+            itemViewHolder.btnExchange.setEnabled(affordable);
             // The handlers capture the bound item rather than a position, so a click reports the
             // item that was bound to this holder.
             if (onItemListener != null) {
@@ -157,6 +180,28 @@
     }
 
     /**
+     * The logged-in user's coin count as a number, or null when it cannot be read or parsed.
+     */
+    private Double getUserCoin() {
+        try {
+            return toNumber(UserInfoPreference.getLoginUser(context).getAppUser().getAntCoin());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onHowToGetClick comes from the header. The other two come from an item row and pass back the
      * bound item.
      */
